A user only keeps the ten server keys that map to its fields. Any other key the login server sends is dropped by the time the JSON has been read. That happens, for example, with a flag added server-side that this SDK version does not model yet. The key is then also missing after a parcel round trip between components and after the current user is saved and restored. Extra keys should be kept through all of these paths, and callers should be able to read them. Today, new server data cannot be carried without a model change first.

Today fromJson reads exactly ten keys (open_id, user_id, token, login_type, nick_name, mobile, logged_in, is_real_named, is_adult and show_adult_tip) into public fields and ignores everything else in the object. toJson writes those same ten keys back and nothing more. Every path that carries a user beyond the first parse goes through this pair. The parcel form is toJson().toString() read back through fromJson. The saved current user in ThemeConfig is written as user.toJson().toString() and read back with User.fromJson. Any key the model does not name is lost at the first parse and never comes back.

That is a real gap for a class whose whole job is to carry the server's user around. For example, suppose the server starts sending a VIP level or a binding flag. A caller that gets its User from a parcel, or from the restored current user, cannot see it. The only way to carry such a value is a new field plus edits in both JSON methods, shipped before the data is useful.

I want the user to remember every key it does not model, write those keys back out, and offer a way to read them. I keep them in a private JSONObject named extras. The field initialiser makes it an empty object, so it is never null. That also covers the plain new User() that createFromParcel returns when the string does not parse, and the new User() other code builds directly. Those simply have no extras.

The set of modelled keys lives in one static array, KNOWN_KEYS, with a small isKnownKey lookup. fromJson walks json.keys() after filling the fields and copies every key not in that array into extras with json.opt, so values keep their JSON type. Numbers stay numbers, nested objects stay objects, and JSONObject.NULL stays NULL. The put can declare JSONException, so I swallow it the same way toJson already does. The copy is shallow: a nested object is shared with the source JSON. That is fine for data that is read, not mutated.

In toJson I write the extras first and the ten fields after them. Known keys can never reach extras, since fromJson filters them and nothing else writes to it. Even so, this order makes sure the typed fields always decide what their own keys hold. The existing behaviour of a null string field is unchanged. put with a null value still drops that key, and the read side still yields an empty string. The comment saying so stays true.

I considered a public JSONObject field that callers could poke directly. That would let outside code put a known key such as token into extras and have it silently overridden, or worse, diverge from accessToken. Instead I expose two read methods. optExtra(key) returns the raw value or null, like JSONObject.opt. optExtraString(key) returns an empty string when the key is missing, which matches how fromJson treats the string fields. Asking either method for a modelled key gives null or an empty string. Callers should use the field for those.

Take the example {"open_id":"a","vip_level":3}. Today fromJson gives openId "a", every other string field empty, loggedIn true and the three flags false. toJson then produces the ten known keys with those values, and vip_level is gone; after a parcel round trip nothing anywhere holds the 3. With the new lines, extras holds vip_level 3, and toJson contains vip_level 3 alongside the ten known keys. The parcel copy answers optExtra("vip_level") with 3 and optExtraString("vip_level") with "3". A JSON with only known keys, such as {"token":"t"}, behaves exactly as before: extras stays empty and toJson writes the same ten keys.

Saved data needs no migration. A stored current_user written by the old code has only known keys, so it loads with empty extras. One written by the new code carries its extra keys as ordinary top-level keys, which the old parse would have ignored anyway. The stored shape stays a flat JSON object with the same known keys, and the parcel stays one string. Nothing that reads fields today sees a different value. The public fields, fromJson, toJson and CREATOR keep their signatures.

The file header says toJson writes "the same keys back". That is no longer the full story, so I reword it to say that keys the fields do not read are kept and written back as well. I also add java.util.Iterator to the imports for the key walk. The comments in writeToParcel and createFromParcel stay accurate as written.

A test should pin down four things. First, an unknown key of each JSON type survives fromJson, toJson and a second fromJson unchanged. Second, a parcel round trip keeps it. Third, a known key never shows up through optExtra. Fourth, a JSON holding only known keys produces the same toJson as before. It is also worth checking that a User built with new User() answers optExtra with null rather than throwing.

@@ -1,8 +1,9 @@
 /*
  * Holds a user from the server's JSON and carries it between components as a Parcelable. fromJson
- * reads the JSON keys into fields, and toJson writes the same keys back. The parcel form is just
- * that JSON as one string, so writeToParcel and CREATOR stay in step only while the two JSON
- * methods use matching keys.
+ * reads the JSON keys into fields, and toJson writes the same keys back. Keys that no field reads
+ * are kept as they came and written back by toJson too, so they survive parcels and saved copies.
+ * The parcel form is just that JSON as one string, so writeToParcel and CREATOR stay in step only
+ * while the two JSON methods use matching keys.
  */
 package com.ss.union.login.sdk.model;
 
@@ -11,6 +12,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 /**
  * A signed-in user as the SDK server returns it.
@@ -34,6 +37,19 @@
     public boolean isAdult;
     public boolean showAdultTip;
 
+    /**
+     * The JSON keys that the fields above read and toJson writes.
+     */
+    private static final String[] KNOWN_KEYS = {
+            "open_id", "user_id", "token", "login_type", "nick_name", "mobile",
+            "logged_in", "is_real_named", "is_adult", "show_adult_tip"
+    };
+
+    /**
+     * Server keys that none of the fields read, kept with their JSON values. Never null.
+     */
+    private JSONObject extras = new JSONObject();
+
     public User() {
     }
 
@@ -56,12 +72,53 @@
         user.isRealNamed = json.optBoolean("is_real_named");
         user.isAdult = json.optBoolean("is_adult");
         user.showAdultTip = json.optBoolean("show_adult_tip");
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!isKnownKey(key)) {
+                try {
+                    user.extras.put(key, json.opt(key));
+                } catch (JSONException ignored) {
+                }
+            }
+        }
         return user;
+    }
+
+    /**
+     * Returns the value of a server key that none of the fields read, or null when the JSON had
+     * no such key. Keys held by the fields always give null here.
+     */
+    public Object optExtra(String key) {
+        return extras.opt(key);
+    }
+
+    /**
+     * Like optExtra, but returns an empty string for a missing key, as fromJson does for the
+     * string fields.
+     */
+    public String optExtraString(String key) {
+        return extras.optString(key);
+    }
+
+    private static boolean isKnownKey(String key) {
+        for (String known : KNOWN_KEYS) {
+            if (known.equals(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public JSONObject toJson() {
         JSONObject json = new JSONObject();
         try {
+            // Kept server keys go in first, so the fields below always decide their own keys.
+            Iterator<String> keys = extras.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                json.put(key, extras.opt(key));
+            }
             // Putting a null value drops the key, so a null string field reads back as an empty
             // string after a parcel round trip.
             json.put("open_id", openId);
